When a paragraph that opens with a centre, right or blink code wraps onto several lines, only its first line keeps the code. The lines that follow come out left-aligned and steady, so a centred paragraph is drawn with a centred first line and a ragged left-aligned rest. Every wrapped line of a paragraph should look the way its paragraph asks.

getWrappedTextMetrics splits the text into lines and returns the text's own chars plus a start, length and width for each line. A line's leading format codes stay inside its start and length so that the painter can read and skip them. Those codes only ever stand at the start of a paragraph, meaning the start of the text or just after a '\n'. When the loop breaks a paragraph at a space or mid-word, the next line begins at the next word, or at the rest of the broken word. That word carries no code, so every line after the first is painted as plain text. Centring or right alignment uses the per-line width, so the first line is placed correctly and the rest fall back to the left edge. A blinking paragraph likewise blinks only on its first line.

Because starts and lengths index one char array, a continuation line can only carry the codes if they sit right before its text in that array. The text's own chars have no room for them. Overwriting a skipped space would not work when a word is broken mid-way, where no space exists. So I build a separate output array instead. Each line's chars are copied in, and for a line that continues a paragraph, the paragraph's leading codes are copied in front of it first. The starts and lengths then point into that array, and it is what the method returns as its first element. ViewForm takes the chars only through tmStart and tmLength, so it reads the same kind of data as before. The widths are still measured on the original chars from textStart to end, so codes never count in a width, added or not.

To know which lines continue a paragraph, I track paraStart and paraCodes. paraStart is set to next whenever a line ends at a '\n'. That happens both in the plain newline branch and in the wrap branch, when the spaces after a break run into a '\n'. At the top of each line, if pos equals paraStart, paraCodes becomes textStart - pos. Whether the line continues must be decided there, before paraStart moves on at the end of the line. The output can grow beyond n, by up to paraCodes per continuation line, so a small append helper doubles the buffer when needed. The doc comment changes to describe the line chars and the repeated codes.

Take "\u000bHello world" with a maxWidth that holds "Hello" but not "Hello world". Today the chars come back unchanged, with line 0 at start 0, length 6 and line 1 at start 7, length 5, which is just "world", drawn left-aligned. After the fix the chars are "\u000bHello\u000bworld", with line 0 at start 0, length 6 and line 1 at start 6, length 6. Both lines are centred, and their widths are the widths of "Hello" and "world" as before.

A test should check that a text without codes gives the same lengths and widths as before. It should also check that a code is not carried past a '\n', including a '\n' reached right after the spaces skipped at a wrap point. A continuation line that has codes of its own keeps them after the repeated ones.

@@ -123,24 +123,35 @@
 	}
 
 	/**
-	 * Wraps text at spaces to lines no wider than maxWidth, and at every '\n'. Returns {text chars,
-	 * line starts, line lengths, line widths in pixels}. A line keeps its leading format codes
-	 * (blink, centre, right) in its start and length, for ViewForm.paintText to read and skip; they
-	 * do not count in the width. A word wider than a line is broken where it overflows.
+	 * Wraps text at spaces to lines no wider than maxWidth, and at every '\n'. Returns {line chars,
+	 * line starts, line lengths, line widths in pixels}, the starts and lengths indexing the line
+	 * chars. A line keeps its leading format codes (blink, centre, right) in its start and length,
+	 * for ViewForm.paintText to read and skip; they do not count in the width. A line that goes on
+	 * with a wrapped paragraph is given the paragraph's leading format codes again, so that the
+	 * whole paragraph blinks and aligns alike. A word wider than a line is broken where it
+	 * overflows.
 	 */
 	public char[][] getWrappedTextMetrics(String text, int maxWidth) {
 		char[] chars = text.toCharArray();
 		int n = chars.length;
+		char[] out = new char[n];
+		int outLen = 0;
 		char[] starts = new char[n];
 		char[] lengths = new char[n];
 		char[] widths = new char[n];
 		int lines = 0;
 		int pos = 0;
+		int paraStart = 0;
+		int paraCodes = 0;
 		while (pos < n) {
 			int textStart = pos;
 			while (textStart < n && isFormatCode(chars[textStart])) {
 				textStart++;
 			}
+			if (pos == paraStart) {
+				paraCodes = textStart - pos;
+			}
+			boolean continued = pos != paraStart;
 			int end = textStart;
 			int lastSpace = -1;
 			while (end < n && chars[end] != '\n') {
@@ -163,16 +174,41 @@
 				}
 				if (next < n && chars[next] == '\n') {
 					next++;
+					paraStart = next;
 				}
 			} else {
 				next = end + 1;
-			}
-			starts[lines] = (char)pos;
-			lengths[lines] = (char)(end - pos);
+				paraStart = next;
+			}
+			int lineStart = outLen;
+			if (continued) {
+				out = append(out, outLen, chars, paraStart == next ? pos : paraStart, 0);
+				out = append(out, outLen, chars, 0, 0);
+			}
+			if (continued && paraCodes > 0) {
+				int codesAt = pos - 1;
+				while (codesAt >= 0 && !isFormatCode(chars[codesAt])) {
+					codesAt--;
+				}
+				out = append(out, outLen, chars, codesAt - paraCodes + 1, paraCodes);
+				outLen += paraCodes;
+			}
+			out = append(out, outLen, chars, pos, end - pos);
+			outLen += end - pos;
+			starts[lines] = (char)lineStart;
+			lengths[lines] = (char)(outLen - lineStart);
 			widths[lines] = (char)charsWidth(chars, textStart, end - textStart);
 			lines++;
 			pos = next;
 		}
-		return new char[][] { chars, Arrays.copyOf(starts, lines), Arrays.copyOf(lengths, lines), Arrays.copyOf(widths, lines) };
+		return new char[][] { Arrays.copyOf(out, outLen), Arrays.copyOf(starts, lines), Arrays.copyOf(lengths, lines), Arrays.copyOf(widths, lines) };
+	}
+
+	private static char[] append(char[] buf, int len, char[] src, int offset, int count) {
+		if (len + count > buf.length) {
+			buf = Arrays.copyOf(buf, Math.max(buf.length * 2, len + count));
+		}
+		System.arraycopy(src, offset, buf, len, count);
+		return buf;
 	}
 }
